In the kitchen ticket header, a long order number is split badly. The split only works when the number has a dash early enough. With no dash, the label line prints empty and the whole number goes on one over-long second line. A dash near the end leaves the first line too long. A custom order-number label is also ignored: the length limit and the continuation indent both assume the default label. Long numbers should wrap so that no line runs past the header width, with continuation lines aligned under the number.

The header builder prints the order number after a label. The label is either the default "So Order     : " or the accent-stripped custom title from getOrderNoLabel(). When the number is longer than 33 characters, it is cut after its last dash. The part up to and including that dash goes on the label line, and the remainder goes on a second line behind a fixed run of fifteen spaces. The custom-title branch repeats the same logic word for word, so both branches share the same weaknesses.

The first weakness is a number with no dash. lastIndexOf returns -1, so orderNumRest becomes the whole number and orderNum becomes substring(0, 0), an empty string. Take a 40-character number without a dash. Today it prints "So Order     : " with nothing after it, then fifteen spaces and all 40 characters, which makes a 55-character line. The default label is 15 characters and the number may take 33, so the layout assumes 48 columns. That line overflows by seven.

The second weakness is a dash that sits late in the number. The code always cuts at the last dash, wherever it lies. Take 36 letters, a dash and then "XYZ", 40 characters in all. The cut lands after index 36, so the label line carries 37 characters of number, 52 columns in total, and only "XYZ" wraps. The check that the number exceeds 33 triggers the split, but nothing checks that the first piece then fits in 33.

The third weakness is the custom title. The threshold stays at 33 and the continuation indent stays at fifteen spaces whatever the label's length. With a 25-character title, a 30-character number never splits and runs to 55 columns. With a 10-character title, a 36-character number splits even though it fits in 46, and its second line starts five columns to the right of the number above it.

So the fix is to make the room for the number depend on the label. That room is the default label's length plus 33, minus the actual label's length. For the default label this is still exactly 33. For the 10-character title it is 38, and for the 25-character title it is 23. Continuation lines are indented by the label's own length, so they line up under the number. For the default label that is still fifteen spaces.

Within that room, I keep the existing habit of breaking after a dash and leaving the dash at the end of the line. I only search for the last dash at or before the last column that still fits, using lastIndexOf with a from-index of width minus one. If no such dash exists, the number is cut at the width itself. I repeat this in a loop rather than doing a single split, because a pathological number can need more than two lines. Each pass consumes at least one character, since the cut is never zero, so the loop always ends.

I fold the two duplicated branches into one call that receives the chosen label. Keeping two copies of a now more involved routine would only invite them to drift apart again. The default label text and the 33 become named constants, so that the width is visibly derived from them rather than from a magic 48. A small indentation builder supplies the spaces, because String.repeat is not something I want to depend on for this Android code.

One edge remains. A custom label could be 48 characters or longer, which leaves zero or negative room. The loop would then never make progress in a meaningful way. In that case I fall back to giving the number the default 33 columns. The line overflows either way, but the method stays finite and still wraps the number.

For ordinary input, the output does not change. Consider "20240115-KIOSK01-ORDER-000123456789", which is 35 characters with dashes at indices 8, 16 and 22. Under the default label, both old and new code put "20240115-KIOSK01-ORDER-" on the label line and "000123456789" on a line behind fifteen spaces, because the last dash at or before index 32 is the same dash at 22. A number of 33 characters or fewer still prints on a single line after the label. An empty number still prints the bare label followed by a newline.

The differences a caller will notice are the three cases above. A dash-less 40-character number now gives the label plus its first 33 characters, then fifteen spaces plus the last 7. The late-dash example gives the label plus 33 letters, then fifteen spaces plus "AAA-XYZ". Custom titles now wrap at their own width with their own indent, so some numbers that used to split no longer do, and some that used to overflow now wrap. The comment that promised the same split rule as the network header no longer describes this code, so it goes, and the new comment states the real rule.

Exception behaviour stays as it is. The helper is called inside the existing try block and builds its own string before anything is appended. A null number therefore still fails before any order-number text reaches printInfo, and the method returns the partial header exactly as it does today. The date line, the headings and both ticket layouts are untouched. The existing test that prints a non-reprint order with flag "1" probably uses a short number, so its output should be identical.

A test should pin several cases. The dashed 35-character number should split exactly as before. A dash-less 40-character number should wrap at 33. A number whose only dash lies beyond column 33 should be cut at the width. A custom title of known length should put its continuation line at that indent and wrap at the derived width. It is also worth checking that no printed header line exceeds the label length plus 33 whenever the label fits within that width.

@@ -16,6 +16,11 @@
 
 public class KitchenUsbPrinter extends CommonPrinter {
 
+    // Label used when the order has none. Its length plus the 33 characters the number may take
+    // make up the width every order number line has to fit in.
+    private static final String ORDER_NUM_LABEL = "So Order     : ";
+    private static final int ORDER_NUM_MAX_LENGTH = 33;
+
     /**
      * Returns the header text. On an exception, it returns whatever had been appended before the
      * failure.
@@ -31,27 +36,10 @@
             printInfo.append("\n");
             String orderNum = deAccent(headerPrintResponse.getOrderNoDisplay());
             String orderNumTitle = deAccent(headerPrintResponse.getOrderNoLabel());
-            if (orderNumTitle.isEmpty()) {
-                // Same split rule as the network header: more than 33 characters breaks the number
-                // after its last dash onto an indented second line.
-                if (orderNum.length() > 33) {
-                    String orderNumRest = orderNum.substring(orderNum.lastIndexOf('-') + 1);
-                    orderNum = orderNum.substring(0, orderNum.lastIndexOf("-") + 1);
-                    printInfo.append("So Order     : ").append(orderNum).append( "\n");
-                    printInfo.append("               ").append(orderNumRest).append( "\n");
-                } else {
-                    printInfo.append("So Order     : ").append(orderNum).append( "\n");
-                }
-            } else {
-                if (orderNum.length() > 33) {
-                    String orderNumRest = orderNum.substring(orderNum.lastIndexOf('-') + 1);
-                    orderNum = orderNum.substring(0, orderNum.lastIndexOf("-") + 1);
-                    printInfo.append(orderNumTitle).append(orderNum).append( "\n");
-                    printInfo.append("               ").append(orderNumRest).append("\n");
-                } else {
-                    printInfo.append(orderNumTitle).append(orderNum).append("\n");
-                }
-            }
+            String orderNumLabel = orderNumTitle.isEmpty() ? ORDER_NUM_LABEL : orderNumTitle;
+            // A number too long for the room its label leaves wraps onto continuation lines
+            // indented under the number, so no line runs past the header width.
+            printInfo.append(formatOrderNumLines(orderNumLabel, orderNum));
 
             //place time
             String placedTime = deAccent(headerPrintResponse.getPlacedTime());
@@ -67,6 +55,34 @@
             ex.printStackTrace();
         }
         return printInfo.toString();
+    }
+
+    /**
+     * Lays out the order number after its label. A number longer than the room the label leaves
+     * is broken after the last dash that still fits on the line, or at the width itself when no
+     * such dash exists, and every continuation line is indented to start under the number.
+     */
+    private String formatOrderNumLines(String label, String orderNum) {
+        StringBuilder lines = new StringBuilder();
+        int width = ORDER_NUM_LABEL.length() + ORDER_NUM_MAX_LENGTH - label.length();
+        if (width <= 0) {
+            // The label alone fills the line; give the number the default room instead of looping.
+            width = ORDER_NUM_MAX_LENGTH;
+        }
+        String indent = orderNumIndent(label.length());
+        String prefix = label;
+        String rest = orderNum;
+        while (rest.length() > width) {
+            int cut = rest.lastIndexOf('-', width - 1) + 1;
+            if (cut == 0) {
+                cut = width;
+            }
+            lines.append(prefix).append(rest.substring(0, cut)).append("\n");
+            rest = rest.substring(cut);
+            prefix = indent;
+        }
+        lines.append(prefix).append(rest).append("\n");
+        return lines.toString();
     }
 
     public  String printInvoiceKitchenTwo(OrderPrintResponse response, String flag, Context context){
@@ -136,4 +152,12 @@
     public  String printInvoiceKitchen( OrderPrintResponse response, String flag, Context context){
         return printInvoiceKitchenTwo(response,flag,context);
     }
+
+    private String orderNumIndent(int count) {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            indent.append(' ');
+        }
+        return indent.toString();
+    }
 }
